When a project query fails, this list never leaves its waiting state. The loading view stays up forever, and a pull-to-refresh spinner keeps turning, because only a successful `setData` call clears either of them. The user gets no sign that anything went wrong and has no way to try again except pulling to refresh blindly.

A failed query should stop the spinner. If the list is still empty, it should show the failure message with a tap-to-retry option. If rows are already on screen, it should keep them and show a short notice instead.

The fragment hands almost everything to the presenter. `initData` installs `loading_view` as the adapter's empty view, registers the presenter as both the item click listener and the refresh listener, and starts the first query with `presenter.queryVideoProjectList()`. The presenter then calls `setData`. On every path `setData` ends with `getSwipeRefreshLayout().setRefreshing(false)`, and its null-list branch swaps the empty view for `empty_data_fragment`. Those are the only two ways the screen leaves its busy state.

The contract also gives the presenter `showError(String)` and `onErrorCode(ResponseParams)`, and both are empty here, as the header comment says. So when a query fails and the presenter reports it through either callback, nothing on screen changes. On the first load the user keeps looking at `loading_view` under the header, since `setHeaderAndEmpty(true)` keeps both visible. That view is never replaced, because replacing it needs a `setData(null)` that does not come on the error path.

A pull-to-refresh is worse. `SwipeRefreshLayout` turns its own spinner on when the gesture fires, and only `setData` turns it off, so a failed refresh leaves the spinner turning indefinitely. The root cause is simple: the fragment treats "data arrived" as the only ending a query can have.

Take a first load that fails with the message "timeout". Today the rows stay empty, `loading_view` stays up, and nothing tells the user. Now take a refresh with 10 rows on screen that fails the same way. The 10 rows stay, which is fine, but the spinner never stops. Under the new behaviour, the first case stops the spinner and replaces the empty view with a centred text reading "timeout", a line break, and "Tap to retry". The second case stops the spinner, leaves all 10 rows as they are, and shows a short toast reading "timeout".

The key choice is whether the failure replaces what is on screen. I base that on `projectListAdapter.getData().isEmpty()`. When there are no rows, the empty view is the only thing the user sees, so it has to carry the error and the retry. When rows are present, wiping them for a failed refresh would throw away good data. A `Toast` is enough there, and the user can simply pull again. `getData()` is already how the adapter's rows are inspected elsewhere in the program, and it never returns null: after `setNewData(null)` it is an empty list. So the check also holds after a previous empty result.

For the error display I build a `TextView` in code rather than a new layout file. The change stays inside this class, and the only text it needs is the message and the retry hint. It gets `MATCH_PARENT` layout params so it fills the empty area the way an inflated layout would, plus `Gravity.CENTER` so the text sits in the middle. I create it once, keep it in a field, and only update its text on later failures. The adapter's `setEmptyView(View)` clears its empty container before adding the given view, so swapping between this view, `loading_view` and `empty_data_fragment` never leaves two of them stacked. Re-adding the same `TextView` after it has been swapped out is safe, because it has no parent at that point.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain Java the file already uses. Tapping it puts `loading_view` back and calls `presenter.queryVideoProjectList()` again, exactly the query `initData` starts with. That gives the user a visible loading state between the tap and the answer. If the retry fails again, `showError` runs again and the error view comes back with the new message. If it succeeds, `setData` fills the rows and the empty view disappears on its own.

To avoid two copies of the `setEmptyView(R.layout.loading_view, ...)` call, I move that line from `initData` into a small helper that both `initData` and the retry path use. The comment above it in `initData` currently says the loading view stays until `setData` gets a null list. That is no longer the whole truth, so the comment has to mention the failure case as well.

`onErrorCode` receives a `ResponseParams`, and I do not want to depend on what that object carries or on how the server phrases it. It is probably a raw response wrapper rather than text meant for users. So it simply forwards to `showError(null)`. `showError` falls back to a fixed "Failed to load projects" message whenever the given text is null or empty, and that covers an empty `errorMsg` from the presenter too. The two user-facing strings live in private constants next to the fields, so they are easy to find and change later.

`showLoading` is the other callback that can help. If the presenter announces a new query while no rows are on screen, the error view or the `empty_data_fragment` view should give way to `loading_view`. Otherwise a pull-to-refresh from the error state would keep showing the old failure until the answer arrives. With rows present it does nothing, because the refresh spinner already signals the work. I only infer that the presenter calls `showLoading` before its queries; if it does not, this branch simply never runs and nothing breaks. `hideLoading`, `showProgress`, `hideProgress` and `onProgress` stay empty, because a list query has no progress fraction to show. The header comment is updated so it no longer claims the error callbacks do nothing.

Some edge cases. A failure during a load-more with rows on screen takes the toast path and leaves the rows intact. A failure that arrives after an earlier `setData(null)` finds an empty list, so the error view replaces `empty_data_fragment`. That is right, because the newer outcome is the failure. `setData` itself is unchanged: its null, load-more and replace paths and its final `setRefreshing(false)` behave exactly as before. So the existing check that the adapter ends up holding three rows after a successful query still holds. `getInType`, `initDagger` and the public getters are untouched.

This needs two new imports from `android.widget`, `TextView` and `Toast`, plus `android.view.Gravity`. All three come from the Android framework the file already builds on, so no new dependency appears.

A test should pin down three things. First, calling `showError("timeout")` while `getQueryProjectListAdapter().getData()` is empty leaves the refresh layout not refreshing and installs an empty view whose text contains "timeout". Second, with three rows present the same call leaves all three rows in place and also stops the spinner. Third, `onErrorCode` with any params shows the generic message. A retry test can tap the error view and confirm that `loading_view` is back as the empty view before the presenter answers.

@@ -2,13 +2,18 @@
  * Shows a project list filled by VideoDataQueryPresenter. initData wires the adapter,
  * pull-to-refresh and item clicks to the presenter and starts the first query, and the presenter
  * then calls setData to replace or extend the rows. The presenter itself comes from initDagger,
- * and the contract's getters expose the refresh layout and adapter. The progress, loading and
- * error callbacks do nothing here.
+ * and the contract's getters expose the refresh layout and adapter. A failed query stops the
+ * refresh spinner and, while no rows are on screen, shows the failure with a tap-to-retry view;
+ * with rows on screen the rows stay and a short notice is shown instead. showLoading brings the
+ * loading view back for an empty list. The progress callbacks and hideLoading do nothing here.
  */
 package com.welsarel.cloud.gcloud.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,13 @@
     @BindView(R.id.rv_vp_dataQueryProList)
     RecyclerView rv_dataQueryProList;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load projects";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private QueryProjectListAdapter projectListAdapter;
     View headView;
+    // Built by showErrorView on the first failure and reused for every later one.
+    private TextView errorView;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +59,8 @@
         headView = View.inflate(mContext,R.layout.item_header_view,null);
         projectListAdapter = new QueryProjectListAdapter(R.layout.item_query_data);
         // loading_view stays as the empty view until setData receives a null list, which swaps it
-        // for empty_data_fragment.
-        projectListAdapter.setEmptyView(R.layout.loading_view,(ViewGroup) rv_dataQueryProList.getParent());
+        // for empty_data_fragment, or until a failed query swaps it for the retry view.
+        showLoadingView();
         projectListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // The presenter must already be injected here: a null would pass silently into these
         // listeners, but queryVideoProjectList below would then throw a NullPointerException.
@@ -127,7 +137,11 @@
 
     @Override
     public void showLoading() {
-
+        // A new query is on its way: an earlier error or empty view gives way to the loading view.
+        // With rows on screen the refresh spinner already shows the work, so nothing changes.
+        if (projectListAdapter.getData().isEmpty()) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -137,11 +151,47 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMsg;
+        // setData never runs for a failed query, so the spinner has to be stopped here too.
+        getSwipeRefreshLayout().setRefreshing(false);
+        if (projectListAdapter.getData().isEmpty()) {
+            showErrorView(message);
+        } else {
+            // Rows already on screen stay; only a short notice tells the user the query failed.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorCode(ResponseParams params) {
+        // The response is not relied on for user-facing text, so the generic message is shown.
+        showError(null);
+    }
 
+    private void showLoadingView() {
+        projectListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_dataQueryProList.getParent());
+    }
+
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
+        }
+        errorView.setText(message + "\n" + RETRY_HINT);
+        projectListAdapter.setEmptyView(errorView);
+    }
+
+    private void retryQuery() {
+        // Same query as the first load in initData; its result arrives through setData or showError.
+        showLoadingView();
+        presenter.queryVideoProjectList();
     }
 }
